Key descriptions for accessibility come only from two fixed resource arrays. Labels or icons that those arrays don't cover cannot be described. This affects custom layouts, user-defined keys and icons added later. Such labels are read out as their raw text, and such icons get no description at all. An existing table entry cannot be adjusted either.

Callers should be able to register their own description for a key label or an icon id. A registered description should win over the resource tables, work even when no context is available, and be removable again.

Right now the generator has exactly two sources of truth. For labels it is the string array it reads into contentDescriptions on first use. For icons it is the typed array it reads into iconDescriptions. Both are filled once from resources and kept for the life of the instance. No method of the class lets callers add to or change what they hold.

The result shows at the edges. getContentDescription returns the raw keyLabel whenever neither the exact nor the lowercased label is in the table. A key whose label is a symbol, an abbreviation or a word from a user layout is therefore spoken as whatever the label text is. getIconDescription is worse: an icon id missing from the table gives null, so the key has no description at all. There is also the instance that getInstance creates with a null context. For it, every label comes back unchanged and every icon comes back null, with no way to supply anything better.

What I want is a small registry of custom descriptions that sits in front of the tables. It needs one map keyed by label and one SparseArray keyed by icon id. Both are created with the instance, so they exist even when context is null. Both are private and final, since they should change only through the new methods, which can keep the lookups and updates under the same lock.

I keep them separate from contentDescriptions and iconDescriptions instead of writing into those. The tables are filled lazily. If a caller registered something before the first lookup, contentDescriptions would still be null, and the later load would either need merging logic or would overwrite the custom entry for any label the table also contains. The load loop uses put, so a table pair with the same label would replace it. Separate storage avoids both problems. It also makes clearing custom entries trivial without reloading resources.

For labels, precedence becomes: key output first, then a custom description for the exact label, then the exact table match, then the lowercased table match wrapped in the format string, then the raw label. The custom check goes right after the null label check and before the context check, which is what makes it work without a context. I match the custom label exactly and do not lowercase it. A caller registering "Shift" means that label. A lowercased fallback would quietly change other labels' descriptions, and a registered description is returned as-is rather than put through the format string the table fallback uses. The doc comment on getContentDescription states the precedence, so I extend it with the new step.

For icons, the early exit for id 0 has to stay. The comment explains that it keeps lookups away from pairs that getResourceId stored under the default id 0. I split the combined condition. Id 0 returns null first. Then the custom SparseArray is checked. Then the existing branch runs under the context check alone, and its else branch still returns null. The header comment and the comment about missing ids both describe table-only behaviour, so I update them. Otherwise they would claim icon lookups without a context always return null and that a missing table entry always means null.

Registration comes through three synchronized methods. setCustomContentDescription takes a label and a description. setCustomIconDescription takes an id and a description. clearCustomDescriptions empties both. A null description removes the entry, so one method covers both setting and unsetting, and callers need no separate remove. I reject a null label with an IllegalArgumentException. getContentDescription returns null for a null label before it ever reaches the custom map, so such an entry could never be found. Silently storing it would hide a caller bug. For the same reason I reject icon id 0, since lookups for 0 always return null.

An example with the present lines: a context is available and the table contains shift but not Shift. getContentDescription("Shift", null) misses the exact lookup, finds the lowercased entry, and returns the format string filled with that entry. After registering "Shift" with "Caps lock" through the new method, the same call returns "Caps lock" directly, without the format wrapper. A call with a non-null keyOutput still returns keyOutput, because that check stays first.

A second example is the instance created by getInstance when nothing initialised it. Today getContentDescription("Fn", null) returns "Fn" and getIconDescription(42) returns null. With "Fn" registered as "Function" and id 42 registered as "Emoji", the same calls return "Function" and "Emoji". Unregistered labels and ids on that instance keep returning the label and null as before. Passing 0 to getIconDescription still returns null whatever is registered.

Existing behaviour is unchanged as long as nobody registers anything. Both custom containers start empty, so each lookup falls through to the same code paths with the same results, exceptions and messages as before. That includes the two RuntimeExceptions for odd-length arrays and the recycle before the icon one. Nothing about the resource arrays, their format or the lazy loading changes. The public fields contentDescriptions and iconDescriptions keep their names and types, since other code may read them.

On concurrency, both lookups are synchronized on the instance, and the new methods are too. A registration can therefore never interleave with a lazy load or a lookup. SparseArray and HashMap are not thread-safe on their own, so this matters.

A test should pin down several things. A custom label description beats both an exact and a lowercased table match, and beats a missing table entry. Key output still beats a custom description. Custom descriptions work on an instance with a null context, for labels and for icons. Registering null removes the entry and restores the table result or raw label. clearCustomDescriptions removes both kinds. Icon id 0 returns null even though a registration for it is refused with IllegalArgumentException, and a null label is refused the same way. Registering "Shift" should also not affect a lookup of "shift" or "SHIFT", since matching is exact.

@@ -2,8 +2,9 @@
  * Maps key labels and icon resource ids to accessibility descriptions, reading two resource arrays
  * of pairs lazily on first use and keeping them for the life of the instance. getInstance hands
  * out a shared instance and creates one with no context if none exists. Without a context, label
- * lookups return the label itself and icon lookups return null. Both lookups are synchronized on
- * the instance.
+ * lookups return the label itself and icon lookups return null, unless a custom description has
+ * been registered for that label or icon. Custom descriptions take precedence over the resource
+ * tables and stay until they are removed. Both lookups are synchronized on the instance.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
    public static KeyContentDescriptionGenerator instance;
    public Map<String, String> contentDescriptions;
    public SparseArray<String> iconDescriptions;
+   // Descriptions registered at runtime; consulted before the resource tables.
+   private final Map<String, String> customContentDescriptions = new HashMap<>();
+   private final SparseArray<String> customIconDescriptions = new SparseArray<>();
 
    public static KeyContentDescriptionGenerator getInstance() {
       synchronized (KeyContentDescriptionGenerator.class) {
@@ -39,9 +43,10 @@
    }
 
    /**
-    * Precedence runs from key output, to an exact label match, to a lowercased label match wrapped
-    * in a format string, to the raw label. For example, label Shift with only shift in the table
-    * yields the formatted description of shift.
+    * Precedence runs from key output, to a custom description registered for the exact label, to
+    * an exact label match, to a lowercased label match wrapped in a format string, to the raw
+    * label. For example, label Shift with only shift in the table yields the formatted description
+    * of shift. Custom descriptions apply even without a context.
     */
    public final synchronized String getContentDescription(String keyLabel, String keyOutput) {
       if (keyOutput != null) {
@@ -49,6 +54,11 @@
       } else if (keyLabel == null) {
          return null;
       } else {
+         String customDescription = this.customContentDescriptions.get(keyLabel);
+         if (customDescription != null) {
+            return customDescription;
+         }
+
          if (this.context != null) {
             if (this.contentDescriptions == null) {
                Context context = this.context;
@@ -85,8 +95,18 @@
 
    public final synchronized String getIconDescription(int iconId) {
       // Id 0 returns null early, which also keeps lookups away from pairs stored under the default
-      // id 0 by getResourceId.
-      if (iconId != 0 && this.context != null) {
+      // id 0 by getResourceId. A custom description for a nonzero id wins over the resource table
+      // and applies even without a context.
+      if (iconId == 0) {
+         return null;
+      }
+
+      String customDescription = this.customIconDescriptions.get(iconId);
+      if (customDescription != null) {
+         return customDescription;
+      }
+
+      if (this.context != null) {
          if (this.iconDescriptions == null) {
             Context context = this.context;
             this.iconDescriptions = new SparseArray<>();
@@ -104,10 +124,49 @@
             resourceIdAndContentDescriptionArray.recycle();
          }
 
-         // Ids missing from the table give null.
+         // Ids missing from both the custom descriptions and the table give null.
          return this.iconDescriptions.get(iconId);
       } else {
          return null;
       }
    }
+
+   /**
+    * Registers a description for a key label that wins over the resource table, for example for
+    * labels of a custom layout that the table does not know. A null description removes the entry.
+    * The label is matched exactly, without lowercasing.
+    */
+   public final synchronized void setCustomContentDescription(String keyLabel, String description) {
+      if (keyLabel == null) {
+         throw new IllegalArgumentException("keyLabel must not be null");
+      }
+
+      if (description == null) {
+         this.customContentDescriptions.remove(keyLabel);
+      } else {
+         this.customContentDescriptions.put(keyLabel, description);
+      }
+   }
+
+   /**
+    * Registers a description for an icon resource id that wins over the resource table. A null
+    * description removes the entry. Id 0 is rejected because lookups for it always return null.
+    */
+   public final synchronized void setCustomIconDescription(int iconId, String description) {
+      if (iconId == 0) {
+         throw new IllegalArgumentException("iconId must not be 0");
+      }
+
+      if (description == null) {
+         this.customIconDescriptions.remove(iconId);
+      } else {
+         this.customIconDescriptions.put(iconId, description);
+      }
+   }
+
+   /** Removes every custom description; lookups fall back to the resource tables again. */
+   public final synchronized void clearCustomDescriptions() {
+      this.customContentDescriptions.clear();
+      this.customIconDescriptions.clear();
+   }
 }
